A path knows its fill rule and its clip rule, but it cannot say whether a given point lies inside the area it fills or clips to. Anything that needs a hit test today has to flatten the path and redo the winding or even-odd count itself. That means re-deriving how open subpaths and closes behave, and it is easy to get the rule wrong. The path should answer this itself. It should follow its own fill rule, or its clip rule with "no clip" letting everything through, and treat curves and open subpaths the way filling treats them.

The class already carries everything a point test needs. It has the points in xs, ys and types, the fill rule in winding, and the clip rule in clipWinding. What it offers for geometry is the bounding box and flattenBezierPath, which turns each subpath into a polygon and leaves the rule to whoever fills it. There is no way to ask whether a point lies inside. A caller that wants to know whether a click or a device pixel falls within a filled or clipping path must flatten, walk the polygons, pick the rule and count crossings on its own.

The hard part of such a test is already solved inside flattenBezierPath. Its loop works out where subpaths begin, and a segment after a close without a move-to starts a fresh subpath at the closed one's start. It splits a cubic given as three CURVETO_BEZ points and a quadratic given as two CURVETO_QBEZ points into lines. A curve point without its partners is taken as a line, and a lone move-to is dropped. A point test must see exactly the same outline, or it will disagree with what is drawn. Copying that loop into a second method would give two places that must agree forever.

So I want one walk over the path with two consumers. I pull the loop out into a private walk method that hands lines to a small private Sink interface with three calls: start a subpath at a point, a line to a point, and end, with a flag saying whether a close ended it. flattenCubic and flattenQuadratic take the sink instead of a PolygonADV and call lineTo where they called addPoint. Their arithmetic stays as it is, so a curve is split into the same points for both consumers.

flattenBezierPath becomes a thin wrapper. A PolygonSink builds a new PolygonADV(16) on start and adds the start point. It adds every line point, closes the polygon only when end is told the subpath was closed, and passes it to the existing addSubpath, which still drops polygons of one point. The walk replaces the old poly != null tests with a boolean open. The move-to branch ends an open subpath as not closed, the close branch ends it as closed and the end of the loop ends it as not closed. Those are the three places the old code called addSubpath, with poly.close() before it only in the close branch. The returned ComplexPolygon is therefore built from the same polygons in the same order. Every caller that flattens today, such as the clip set up from a rectangle's transformed path or the image code returning a flattened path, gets what it gets now.

The second consumer is a WindingSink that counts signed crossings of a ray from the test point toward positive x. For each edge from (x0, y0) to (x1, y1) it computes side, the cross product (x1 - x0)(y - y0) - (x - x0)(y1 - y0), which is positive when the point is left of the edge. An edge with y0 <= y < y1 and the point on its left adds one. An edge with y1 <= y < y0 and the point on its right takes one away. The half-open bounds keep a vertex exactly at the point's height from being counted twice, and a horizontal edge never counts because both conditions need y0 and y1 on different sides.

Filling closes every subpath, so the winding sink always adds an edge from the current point back to the subpath start in end, whether or not the subpath was closed. For a closed subpath whose last point already sits on its start, that edge has zero length and cannot count. For an open one it is the implicit closing side. This differs on purpose from the polygons flattenBezierPath returns, where an open subpath stays open, because the question here is about the filled area, not the outline.

The rule then decides. Under FILL_STYLE_EO the point is inside when the count is odd; the parity of the winding number equals the parity of the plain crossing count, so one count serves both rules. Under any other value it is inside when the count is non-zero. The new paths only ever hold FILL_STYLE_WIND or FILL_STYLE_EO as their fill rule, so falling back to non-zero is safe. contains tests by winding. clipContains tests by clipWinding, and when that is FILL_STYLE_NONE it returns true for every point. The field comment says a new path does not clip until a clip rule is set, so a path that does not clip restricts nothing.

Take the rectangle the FloatRect constructor draws for (0, 0) to (10, 10): move to (0, 0), lines to (10, 0), (10, 10) and (0, 10), then a close. For the point (5, 5), the bottom and top edges are horizontal and do not count. The right edge from (10, 0) to (10, 10) rises past y = 5 with side 50, so it adds one. The closing edge from (0, 10) back to (0, 0) falls past y = 5 with side 50, which is not negative, so it takes nothing. The count is 1 and contains gives true under either rule. For (15, 5) the right edge has side -50 and nothing counts, so contains gives false. Today neither question can be asked of the path at all.

Now take two rectangles drawn the same way, an outer one from 0 to 10 and an inner one from 2 to 8, and the point (5, 5). Each adds one on its right edge, so the count is 2. After setWinding contains gives true, and after setEvenOdd it gives false, the hole that even-odd filling leaves. If the inner rectangle is left without its close, the end of the walk still ends it with the closing edge back to (2, 2). That edge falls past y = 5 with the point on its left, so it does not count, and the answer is unchanged, which matches how it would be filled.

Curves are followed through the same splitting as drawing, so the test is exact for straight edges and within FLATNESS for curved ones. FLATNESS is stated in the units of the path, and its comment notes that the path is normally flattened after the transform to device space. A test made on a transformed path is therefore accurate to a fraction of a pixel. A test in user space on an untransformed path may be looser, but that is the caller's choice of space. I update the FLATNESS comment to say it now governs the point tests too, and I add a sentence to the class comment that a path can answer point tests by its rules.

I considered making the test cheaper with a bounding box rejection first. getBoundingBox allocates a FloatRect and visits every point anyway, so it would not save much over the walk, and I leave it out. I also leave points exactly on an edge unspecified in the comments, since the half-open rule puts them on one side or the other depending on edge direction. Callers hit-testing pixels should not rely on that.

Nothing a caller uses now changes name or result. flattenCubic, flattenQuadratic, walk and the sinks are all private, and addSubpath keeps its signature. A test should pin down several things. flattenBezierPath still yields the same polygons for a closed rectangle, an open triangle, a path with a segment after a close and a lone move-to. The rectangle and nested-rectangle cases give the values worked out above under both rules. clipContains is true everywhere before setClipWinding or setClipEvenOdd and follows the rule afterwards. A point inside the rounded corner cut of a rounded rectangle is outside, while the centre is inside.

@@ -7,13 +7,15 @@
  * the rule it clips by. It is the double counterpart of ShortBezierPath and takes the same point
  * types: a cubic segment is three CURVETO_BEZ points (two controls, then the end), a quadratic one
  * two CURVETO_QBEZ points (the control, then the end), and a CLOSE point carries no coordinates.
+ * Besides being flattened for drawing, a path can say whether a point lies in the area it fills or
+ * clips to, following its own rules.
  */
 public class BezierPath implements Cloneable
 {
 	/**
 	 * The largest distance, in the units of the path, between a curve and the lines that replace it
-	 * in flattenBezierPath. The path is flattened after the transform to device space, so this is
-	 * a fraction of a pixel there.
+	 * in flattenBezierPath and in the point tests of contains and clipContains. The path is
+	 * flattened after the transform to device space, so this is a fraction of a pixel there.
 	 */
 	static final double FLATNESS = 0.2;
 
@@ -263,6 +265,36 @@
 	}
 
 	/**
+	 * Whether (x, y) lies in the area this path fills by its fill rule. Every subpath counts as
+	 * closed, as it does when filled, and curves are followed within FLATNESS. A point right on an
+	 * edge may fall on either side.
+	 */
+	public boolean contains(double x, double y)
+	{
+		return inside(x, y, winding);
+	}
+
+	/**
+	 * Whether (x, y) lies in the area this path clips to by its clip rule, tested as contains tests
+	 * it. A path that does not clip lets every point through.
+	 */
+	public boolean clipContains(double x, double y)
+	{
+		if (clipWinding == ShortBezierPath.FILL_STYLE_NONE)
+			return true;
+		return inside(x, y, clipWinding);
+	}
+
+	private boolean inside(double x, double y, int rule)
+	{
+		WindingSink sink = new WindingSink(x, y);
+		walk(sink);
+		if (rule == ShortBezierPath.FILL_STYLE_EO)
+			return (sink.turns & 1) != 0;
+		return sink.turns != 0;
+	}
+
+	/**
 	 * Returns a new path with every point mapped through xform; the rules are kept. This path is
 	 * left unchanged.
 	 */
@@ -314,8 +346,19 @@
 	 */
 	public ComplexPolygon flattenBezierPath()
 	{
-		ComplexPolygon result = new ComplexPolygon();
-		PolygonADV poly = null;
+		PolygonSink sink = new PolygonSink();
+		walk(sink);
+		return sink.result;
+	}
+
+	/**
+	 * Walks the subpaths as flattenBezierPath describes them and hands each to sink as lines:
+	 * start at its first point, lineTo for every later point, curves split within FLATNESS, and
+	 * end, closed or not, when a close, a move-to or the end of the path finishes it.
+	 */
+	private void walk(Sink sink)
+	{
+		boolean open = false; // whether sink has a subpath started
 		double px = 0, py = 0; // current point
 		double sx = 0, sy = 0; // start of the subpath
 		int i = 0;
@@ -324,8 +367,9 @@
 			byte type = types[i];
 			if (type == ShortBezierPath.TYPE_MOVETO)
 			{
-				addSubpath(result, poly);
-				poly = null;
+				if (open)
+					sink.end(false);
+				open = false;
 				px = sx = xs[i];
 				py = sy = ys[i];
 				i++;
@@ -333,21 +377,20 @@
 			}
 			if (type == ShortBezierPath.TYPE_CLOSE)
 			{
-				if (poly != null)
+				if (open)
 				{
-					poly.close();
-					addSubpath(result, poly);
-					poly = null;
+					sink.end(true);
+					open = false;
 				}
 				px = sx;
 				py = sy;
 				i++;
 				continue;
 			}
-			if (poly == null)
-			{
-				poly = new PolygonADV(16);
-				poly.addPoint(px, py);
+			if (!open)
+			{
+				sink.start(px, py);
+				open = true;
 				sx = px;
 				sy = py;
 			}
@@ -355,7 +398,7 @@
 					&& types[i + 1] == ShortBezierPath.TYPE_CURVETO_BEZ
 					&& types[i + 2] == ShortBezierPath.TYPE_CURVETO_BEZ)
 			{
-				flattenCubic(poly, px, py, xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2]);
+				flattenCubic(sink, px, py, xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2]);
 				px = xs[i + 2];
 				py = ys[i + 2];
 				i += 3;
@@ -363,7 +406,7 @@
 			else if (type == ShortBezierPath.TYPE_CURVETO_QBEZ && i + 1 < count
 					&& types[i + 1] == ShortBezierPath.TYPE_CURVETO_QBEZ)
 			{
-				flattenQuadratic(poly, px, py, xs[i], ys[i], xs[i + 1], ys[i + 1]);
+				flattenQuadratic(sink, px, py, xs[i], ys[i], xs[i + 1], ys[i + 1]);
 				px = xs[i + 1];
 				py = ys[i + 1];
 				i += 2;
@@ -371,20 +414,115 @@
 			else
 			{
 				// a line, or a curve point without its partners, which is taken as a line
-				poly.addPoint(xs[i], ys[i]);
+				sink.lineTo(xs[i], ys[i]);
 				px = xs[i];
 				py = ys[i];
 				i++;
 			}
 		}
-		addSubpath(result, poly);
-		return result;
+		if (open)
+			sink.end(false);
 	}
 
 	private static void addSubpath(ComplexPolygon result, PolygonADV poly)
 	{
 		if (poly != null && poly.npoints > 1)
 			result.addElement(poly.compact());
+	}
+
+	/**
+	 * Receives a path from walk as straight lines, one subpath at a time.
+	 */
+	private interface Sink
+	{
+		void start(double x, double y);
+
+		void lineTo(double x, double y);
+
+		/** Ends the subpath; closed tells whether a close ended it rather than a move-to or the end. */
+		void end(boolean closed);
+	}
+
+	/**
+	 * Collects the subpaths as polygons, the form flattenBezierPath returns.
+	 */
+	private static final class PolygonSink implements Sink
+	{
+		final ComplexPolygon result = new ComplexPolygon();
+		private PolygonADV poly;
+
+		public void start(double x, double y)
+		{
+			poly = new PolygonADV(16);
+			poly.addPoint(x, y);
+		}
+
+		public void lineTo(double x, double y)
+		{
+			poly.addPoint(x, y);
+		}
+
+		public void end(boolean closed)
+		{
+			if (closed)
+				poly.close();
+			addSubpath(result, poly);
+			poly = null;
+		}
+	}
+
+	/**
+	 * Sums the signed crossings of the subpaths with the ray from (x, y) toward positive x: an edge
+	 * that rises across the point's height with the point on its left adds one, one that falls
+	 * across it with the point on its right takes one away. Every subpath, closed or not, is ended
+	 * by an edge back to its start, as filling closes it.
+	 */
+	private static final class WindingSink implements Sink
+	{
+		private final double x, y;
+		private double px, py, sx, sy;
+		int turns;
+
+		WindingSink(double x, double y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		public void start(double x0, double y0)
+		{
+			px = sx = x0;
+			py = sy = y0;
+		}
+
+		public void lineTo(double x1, double y1)
+		{
+			edge(px, py, x1, y1);
+			px = x1;
+			py = y1;
+		}
+
+		public void end(boolean closed)
+		{
+			edge(px, py, sx, sy);
+		}
+
+		private void edge(double x0, double y0, double x1, double y1)
+		{
+			if (y0 <= y)
+			{
+				if (y1 > y && side(x0, y0, x1, y1) > 0)
+					turns++;
+			}
+			else if (y1 <= y && side(x0, y0, x1, y1) < 0)
+				turns--;
+		}
+
+		// Positive when (x, y) lies left of the edge from (x0, y0) to (x1, y1), negative when right.
+		private double side(double x0, double y0, double x1, double y1)
+		{
+			return (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
+		}
 	}
 
 	/**
@@ -400,7 +538,7 @@
 		return n > MAX_SEGMENTS ? MAX_SEGMENTS : (int)n;
 	}
 
-	private static void flattenCubic(PolygonADV poly, double x0, double y0, double x1, double y1,
+	private static void flattenCubic(Sink sink, double x0, double y0, double x1, double y1,
 			double x2, double y2, double x3, double y3)
 	{
 		double d1 = Math.max(Math.abs(x0 - 2 * x1 + x2), Math.abs(y0 - 2 * y1 + y2));
@@ -411,12 +549,12 @@
 			double t = (double)k / n;
 			double u = 1 - t;
 			double b0 = u * u * u, b1 = 3 * u * u * t, b2 = 3 * u * t * t, b3 = t * t * t;
-			poly.addPoint(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3, b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
-		}
-		poly.addPoint(x3, y3);
-	}
-
-	private static void flattenQuadratic(PolygonADV poly, double x0, double y0, double x1, double y1,
+			sink.lineTo(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3, b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
+		}
+		sink.lineTo(x3, y3);
+	}
+
+	private static void flattenQuadratic(Sink sink, double x0, double y0, double x1, double y1,
 			double x2, double y2)
 	{
 		double d = Math.max(Math.abs(x0 - 2 * x1 + x2), Math.abs(y0 - 2 * y1 + y2));
@@ -426,9 +564,9 @@
 			double t = (double)k / n;
 			double u = 1 - t;
 			double b0 = u * u, b1 = 2 * u * t, b2 = t * t;
-			poly.addPoint(b0 * x0 + b1 * x1 + b2 * x2, b0 * y0 + b1 * y1 + b2 * y2);
-		}
-		poly.addPoint(x2, y2);
+			sink.lineTo(b0 * x0 + b1 * x1 + b2 * x2, b0 * y0 + b1 * y1 + b2 * y2);
+		}
+		sink.lineTo(x2, y2);
 	}
 
 }
